When bulk removal or retention on the entry set falls back to working entry by entry, any exception thrown by that fallback hides why the fallback was taken. The caller sees only the second failure and loses the original UnsupportedOperationException. Failures should keep the first exception attached, with the exception type and the results of successful calls left unchanged.

Both removeAll and retainAll first try the superclass implementation. Inside the catch for UnsupportedOperationException, bound to e2, they do the work themselves. removeAll calls remove for each element of the argument. retainAll collects the keys of present entries and then calls retainAll on the view's key set. e2 is never used after the catch. So if the fallback throws, that new exception leaves the method alone. A stack trace then shows the fallback failing somewhere deep in remove or in the key set, with nothing saying that the base path had already refused the call. That is misleading when someone works out why a bulk call on a grouped view failed.

Here is an example. Suppose the groups handed out by the multimap are unmodifiable. Then group.clear() inside remove probably throws UnsupportedOperationException. Today, removeAll on such a view reports only that exception, from clear, and it reads as if removeAll went straight to a single removal. Likewise, if map.keySet() refuses retainAll, the caller gets a bare UnsupportedOperationException from the key set, and the one from super.retainAll is gone. After the change, both cases throw the same exception object as before, but it carries e2 as a suppressed exception. The trace then shows both steps.

I could wrap the fallback failure in a new IllegalStateException with a message and e2 as its cause. That would change the type callers see. A caller that catches UnsupportedOperationException or ConcurrentModificationException from these methods would stop matching. Attaching e2 through addSuppressed keeps the thrown object, its type and its message exactly as they are now, and only adds information. That is why I catch RuntimeException around the fallback body, call addSuppressed, and rethrow the same instance. Checked exceptions cannot come out of these bodies, so RuntimeException covers everything except Errors, which I leave alone.

There are edge cases. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. The fallback code builds its own exceptions and should never rethrow e2, but I guard with an identity check anyway, so the handler can never replace the real failure with a new one. Adding a suppressed exception is a no-op when suppression is disabled on the thrown exception, which is harmless. A null argument still fails at collection.getClass() inside the outer try. That NullPointerException is not an UnsupportedOperationException, so it never reaches the fallback and is unaffected. Successful fallbacks return the same boolean as before, because the loop and the key collection are unchanged apart from indentation.

A test should use a view whose base bulk operations throw UnsupportedOperationException and whose fallback also fails, for example a key set that rejects retainAll. It should assert that the thrown exception is the fallback's own, with the same type as today, and that getSuppressed() holds exactly one UnsupportedOperationException. A second test should confirm that a fallback that succeeds still returns true when something changed and false otherwise.

@@ -87,12 +87,20 @@
         } catch (UnsupportedOperationException e2) {
             // Fallback: removes the elements one at a time and reports whether any removal
             // succeeded.
-            boolean changed = false;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                changed |= remove(it.next());
+            try {
+                boolean changed = false;
+                Iterator it = collection.iterator();
+                while (it.hasNext()) {
+                    changed |= remove(it.next());
+                }
+                return changed;
+            } catch (RuntimeException e3) {
+                // Keeps the reason for taking the fallback visible when the fallback fails too.
+                if (e3 != e2) {
+                    e3.addSuppressed(e2);
+                }
+                throw e3;
             }
-            return changed;
         }
     }
 
@@ -104,14 +112,22 @@
         } catch (UnsupportedOperationException e2) {
             // Fallback: collects the keys of argument entries that are present, then has the key
             // set retain only those keys, which drops every other key's whole group.
-            int size = collection.size();
-            HashSet keys = new HashSet<>(CollectionChecks.capacity(size));
-            for (Object element : collection) {
-                if (contains(element) && (element instanceof Map.Entry)) {
-                    keys.add(((Map.Entry) element).getKey());
+            try {
+                int size = collection.size();
+                HashSet keys = new HashSet<>(CollectionChecks.capacity(size));
+                for (Object element : collection) {
+                    if (contains(element) && (element instanceof Map.Entry)) {
+                        keys.add(((Map.Entry) element).getKey());
+                    }
                 }
+                return this.map.keySet().retainAll(keys);
+            } catch (RuntimeException e3) {
+                // Keeps the reason for taking the fallback visible when the fallback fails too.
+                if (e3 != e2) {
+                    e3.addSuppressed(e2);
+                }
+                throw e3;
             }
-            return this.map.keySet().retainAll(keys);
         }
     }
 
